The tracked end date of an employee passes over jobs that have no end date. Someone with one finished job and one that is still running is therefore reported as leaving when the finished job ended, although they are still employed. Installations that leave the end of running jobs empty need a way to choose, when setting up the figure, that a single open job keeps the end of all jobs open, so that only the tracking documents can still supply an end date. Without that choice, every result must stay as it is today.

The figure takes the latest end among an employee's jobs and then lowers it to the end of the tracking documents when that is earlier. What interests me is how it treats a job without an end date. Such a job gives a null `jobEnd`, and the comment in the loop spells out the rule: a null job end never replaces one that is already set. While `end` is still null it takes whatever comes, so the first real date wins over any nulls before it. Whatever the order, an open job has no influence once another job has a date.

That makes an empty end mean "nothing known, ignore it". The other reading is at least as natural: a job without an end is still running, and an employee with a running job has not left. Under that reading the latest job end is not the greatest of the known dates, because one job reaches further than any of them. The present code has no way to express this, and nothing in the result tells a reader that an open job was passed over.

I do not want to switch the meaning for everybody. Some installations probably have jobs whose end is simply not maintained, and for them ignoring the gap is the useful behaviour. So this becomes a choice made when the figure is constructed. The class has only its implicit constructor now, so I have to write out a public one without arguments once I add another. It delegates with false, which keeps existing construction working, including by reflection if the figure happens to be registered that way, and keeps the current results.

A per-request switch on `FigureParam` would be the other candidate. I only see it used here for its document, its id and rebasing onto a job, and I would have to guess how an extra setting travels through it. The question is also one of how an installation maintains its jobs, not one that varies from request to request, so a final field set in the constructor fits better.

For the computation I note in the loop whether any job came without an end, and I act on it only after the loop. If the option is on and an open job was seen, `end` goes back to null before the tracking end is looked at. The step that follows already takes whichever of the two dates is present, so a null job end leads to the tracking end alone. That is the right outcome: the jobs set no limit, while the tracking documents still may. The merging step needs no change.

Leaving the loop at the first open job would be shorter. I prefer to let it run, because the job figures are then requested from the manager exactly as before in both modes. Whether the manager relies on those requests for anything beyond the returned value would still have to be checked, and I see no reason to make this option depend on the answer.

Take an employee with one job ending on day 10, one job without an end, and no tracking end. The present lines give day 10, in either order of the jobs, and so does the default afterwards. With the option on, `openJob` is true, `end` is reset to null, and neither source yields a date, so the result is the fixed value that the header comment describes for that case. I leave that value alone, since consumers presumably already handle it for employees without any end.

Now add a tracking end on day 15. Today the result is still day 10, because the tracking end is later than the job end. With the option on the result becomes day 15, since the tracking end is the only date left. So the option can move the date later as well as remove it, and the constructor's documentation should say that tracking documents still count. With a tracking end on day 5 both modes give day 5.

Two boundaries deserve care. An employee with no jobs never enters the loop, so `openJob` stays false and both modes rely on the tracking end as now. An employee whose jobs all have ends is also unaffected: days 10 and 20 give 20 before the tracking end is considered. Separately, both variants report their result under the same `ID`, so registering them side by side would make them indistinguishable. I state in the documentation that only one should be installed, rather than inventing a second identifier that no caller asks for.

A test should pin the default first: a dated and an open job give the dated end, in both orders. With the option on, the same jobs should give no date without a tracking end and the tracking end when there is one, again in both orders, because the flag must not depend on which job comes first. Cases with no jobs and with only dated jobs should come out equal in both modes. The header comment also needs a sentence on the option, as its description of the job end would otherwise hold only for the default.

@@ -1,7 +1,10 @@
 /*
  * Derives an employee's end date from the END figures of their jobs and the end of their tracking
  * documents. create keeps the latest job end reported by FiguresManager, then lowers it to the
- * tracking documents' end when that is earlier. The result is returned as a date value. When
+ * tracking documents' end when that is earlier. By default jobs without an end date are passed
+ * over; an instance created with openJobsKeepOpen set drops the job end altogether when at least
+ * one job has none, so that only the tracking documents can still supply an end. The result is
+ * returned as a date value. When
  * neither source yields a date, a fixed typed value from Value.create is returned instead; the
  * initial total is an empty date value.
  */
@@ -51,6 +54,38 @@
       "Employee" );
 
 
+  /** Whether a single job without an end date leaves the end of all jobs open. */
+  private final boolean openJobsKeepOpen;
+
+
+
+  /**
+   * Creates the figure with the default treatment of open jobs: jobs without
+   * an end date are passed over and the latest known job end is used.
+   */
+  public EndTrackedEmployee()
+  {
+    this( false );
+  }
+
+
+
+  /**
+   * Creates the figure with a chosen treatment of open jobs. Both variants
+   * report their results under {@link #ID}, so only one of them should be
+   * installed at a time.
+   *
+   * @param openJobsKeepOpen <code>true</code> if one job without an end date
+   *          is enough to leave the end of the jobs open. The end of the
+   *          tracking documents still counts in that case.
+   *          <code>false</code> to pass over jobs without an end date.
+   */
+  public EndTrackedEmployee( final boolean openJobsKeepOpen )
+  {
+    this.openJobsKeepOpen = openJobsKeepOpen;
+  }
+
+
 
   @Override
   public Result create( String clientId,
@@ -64,6 +99,9 @@
     ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
     DateTime end = null;
+
+    // Becomes true when at least one job has no end date.
+    boolean openJob = false;
 
     // Jobs
     Employee employee = new EmployeeDocument( document );
@@ -82,6 +120,10 @@
       // gives null.
       Value value = jobResult.getValue().getValue();
       DateTime jobEnd = value.dateValue();
+      // Only remembered here; whether it matters is decided after all jobs have been read.
+      if ( jobEnd == null ) {
+        openJob = true;
+      }
       // Keeps the latest job end. A null job end never replaces a set one, but while end is still
       // null it takes whatever the job gives, including null.
       if ( end == null ) {
@@ -93,6 +135,14 @@
           }
         }
       }
+    }
+
+    // An open job reaches further than any known job end, so with this option the jobs set no
+    // limit at all and only the tracking end below can supply a date.
+    // Example: a job end on day 10 and an open job give no job end; a tracking end of day 15 is
+    // then used as it is.
+    if ( openJobsKeepOpen && openJob ) {
+      end = null;
     }
 
     DateTime costStart =
